Finding devices that have gone silent is awkward with the location service today. A caller has to pick between a minutes query and an hours query, both taking an int, and both documented only as "查询超时数据". A threshold such as 90 seconds or 2 days has to be converted by hand, and a zero or negative threshold is passed straight through. Callers want one way to ask for timed-out location data with a threshold in any time unit. Bad thresholds should be rejected clearly, and the existing minutes and hours queries must keep working unchanged.

The interface declares two ways to look up location data that has timed out. One is `queryLocationDataTimeOutMinutes(int minutes)` and the other is `queryLocationDataTimeOutHour(int hours)`. Both carry the same one-line comment, "查询超时数据", and an empty `@return`. Neither says which unit its argument is in beyond the method name, and neither says what a caller gets for zero or a negative value. Today the choice of unit is pushed onto every caller, and so is the conversion, the rounding and the range check against int.

In practice a caller holding a threshold like "90 seconds" or "2 days" has to decide for itself whether to call the minutes variant with 1 or 2, or the hours variant with 48. Each caller doing this arithmetic will do it a little differently. Some will truncate 90 seconds to 1 minute, which widens the result to devices silent for less time than intended. Nothing stops a threshold of 0 from reaching the implementation either.

I want a single entry point that takes a `long` duration and a `java.util.concurrent.TimeUnit`. It should normalise the value and delegate to whichever of the two existing queries fits. `TimeUnit` is in the standard library and is the natural vocabulary for "an amount of time in some unit". I will import it alongside the existing `java.util.List` import.

Where to put the logic matters. The one concrete class, `IxnetroLocationServiceImpl`, implements both this interface and `IIxnetroFenceService`. A test also holds the service through an `IIxnetroLocationService` field. Adding a plain abstract method would force every implementation to change. A `default` method on the interface avoids that: the implementation compiles untouched, and existing callers of the minutes and hours methods see no difference. This assumes the project builds on Java 8 or later, which is probably the case but is worth confirming against the build configuration. I prefer this to a third abstract query, which would duplicate whatever the implementation does for minutes and hours and could drift from it.

The normalisation works in whole minutes, because that is the finest granularity the existing queries accept. `unit.toMinutes(duration)` truncates, so I round up. If converting the truncated minutes back into the caller's unit with `unit.convert(minutes, TimeUnit.MINUTES)` gives less than `duration`, there was a remainder and I add one minute. Rounding up means the caller never receives devices that have been silent for less than the threshold they asked for. It also guarantees that any positive duration, however small, becomes at least one minute, so the delegated call never sees zero.

After rounding, there is a dispatch. If the minute count is an exact multiple of `TimeUnit.HOURS.toMinutes(1)`, the default method calls `queryLocationDataTimeOutHour` with the hour count. Otherwise it calls `queryLocationDataTimeOutMinutes` with the minute count. Preferring the hours query for whole hours means a caller asking for 2 hours through the new method gets exactly what `queryLocationDataTimeOutHour(2)` gives today. The implementation may treat the two paths differently, so keeping the mapping identical is the safer choice. Always going through minutes would be simpler, but it could quietly change results for callers migrating from the hours method.

Some concrete values show the mapping. Today a caller with 90 seconds must call something like `queryLocationDataTimeOutMinutes(1)` by hand. With the new method, 90 `SECONDS` becomes 1 minute after truncation. Converting back gives 60 seconds, which is less than 90, so the count rounds up to 2 and the call becomes `queryLocationDataTimeOutMinutes(2)`. For 2 `DAYS`, `toMinutes` gives 2880, converting back gives exactly 2 days so no rounding happens, and 2880 is a multiple of 60, so the call becomes `queryLocationDataTimeOutHour(48)`. Likewise 45 `MINUTES` goes to the minutes query with 45, and 120 `MINUTES` goes to the hours query with 2.

Several edge cases need care. A null `unit` and a `duration` of zero or less are rejected with `IllegalArgumentException` before any conversion, so bad input never reaches the data layer. Overflow is the subtle one. `toMinutes` saturates at `Long.MAX_VALUE` for huge inputs in large units, and blindly adding one minute afterwards would wrap to a negative number. I therefore only attempt the round-up while the minute count is still within int range, where the back-conversion cannot saturate. After that, a single check rejects any count above `Integer.MAX_VALUE`. The narrowing casts to int in both branches are then safe, and the hours count is always smaller than the minutes count.

The existing comments on the two int-based queries are too thin to build on. I will spell out that the minutes variant's threshold is in minutes and the hours variant's is in hours, keeping the existing Chinese phrasing style. I am deliberately not claiming anything about how the implementation compares timestamps, because that lives in the implementation class and still has to be read there. The new method's comment describes the rounding, the dispatch rule and the exceptions, since those are properties of the default method itself.

Nothing else in the interface needs to move. The fence methods, the log queries and the save methods are unrelated to the timeout threshold. The implementation class needs no change, since it inherits the default. It could override the default later if it ever wants a native query for arbitrary durations.

A test should pin down the mapping with a stub or mock of the two abstract queries. It should check that 90 seconds reaches the minutes query with 2, that 2 days reaches the hours query with 48, and that 45 minutes reaches the minutes query with 45. It should check that 1 second becomes a minutes call with 1, and that 0, a negative value and a null unit each throw `IllegalArgumentException` without touching either query. Finally, `Long.MAX_VALUE` in `DAYS` should throw rather than wrap around.

@@ -6,6 +6,7 @@
 import com.ixnetro.product.gps.entity.IxnetroLocationDataLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  内容摘要:接口类
@@ -87,16 +88,49 @@
     public IxnetroFence getIxnetroFenceByfenceId(long fenceId);
 
     /**
-     * 查询超时数据
+     * 查询超时数据,超时阈值以分钟计
+     * @param minutes 超时阈值(分钟)
      * @return
      */
     List<IxnetroLocationData> queryLocationDataTimeOutMinutes(int minutes);
 
     /**
-     * 查询超时数据
+     * 查询超时数据,超时阈值以小时计
+     * @param hours 超时阈值(小时)
      * @return
      */
     List<IxnetroLocationData> queryLocationDataTimeOutHour(int hours);
 
+    /**
+     * 查询超时数据,超时阈值可用任意时间单位表示.
+     * 不足一分钟的部分向上取整到整分钟;换算后正好是整小时时调用
+     * queryLocationDataTimeOutHour,否则调用 queryLocationDataTimeOutMinutes.
+     *
+     * @param duration 超时阈值,必须大于0
+     * @param unit 阈值的时间单位,不可为空
+     * @return 与对应的分钟/小时查询相同的结果
+     * @throws IllegalArgumentException 阈值不大于0、单位为空,或换算后的分钟数超出int范围
+     */
+    default List<IxnetroLocationData> queryLocationDataTimeOut(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        long minutes = unit.toMinutes(duration);
+        if (minutes <= Integer.MAX_VALUE && unit.convert(minutes, TimeUnit.MINUTES) < duration) {
+            minutes++;
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration too large: " + duration + " " + unit);
+        }
+        long minutesPerHour = TimeUnit.HOURS.toMinutes(1);
+        if (minutes % minutesPerHour == 0) {
+            return queryLocationDataTimeOutHour((int) (minutes / minutesPerHour));
+        }
+        return queryLocationDataTimeOutMinutes((int) minutes);
+    }
+
 
 }
